The accounting causal tests do not check what a refused save does to stored data. They should show that a rejected new causal leaves nothing in the table, and that a rejected change to a saved one keeps its old values until it is corrected. Otherwise a bad causal could be stored unnoticed.

When the FV save stops for lack of a document type, the test only reads the dialog and looks for "entrambi". It then clicks optTC_Fattura and saves again. A form that showed the message and still wrote the row would get past that point. In the RAV test, the stored second row is read back once, with "F" and "DEBITI V/FORNITORI", and the test ends there. No one reopens the saved causal to try an invalid change on it.

For FV, I count the rows right after the "entrambi" refusal and expect 0. If the form wrote the row despite the message, the present lines go on to choose Fattura, while the new assertion fails on the spot with 1 instead of 0. The count looks at the table, so it also catches a row left behind by any earlier attempt under the same code. One assertion at this point is therefore enough.

For RAV, I reopen the causal through cmbCodiceCausale and set the second row type to Cliente while the supplier account stays. I expect "Tipo riga non valido" and the stored value still "F". I then correct the account to CREDITI V/CLIENTI and save, expecting "C" and exactly one row. Putting Fornitore back would be simpler, but "F" is already in the table, so a save that did nothing would look the same. Moving from "F" to "C" proves the update was written, and the count of 1 proves it did not insert a second causal.

Two things rest on the form and still have to be checked by running the test. Reopening must probably restore the second row with its combos usable, and the credit combo must probably offer CREDITI V/CLIENTI. The checks need only the ClientProva helpers and plain queries on tcausalicontabili. The existing join on pcoIDSPA2 stays as it is, since it verifies the first accepted save.

@@ -42,6 +42,8 @@
 		// With a valid account the save still stops, because the Vendite register type needs a
 		// document type as well.
 		assertTrue(ClientProva.rispondi("OK").contains("entrambi"));
+		// The refused saves must not have written anything.
+		assertEquals(0, ClientProva.sql("select * from tcausalicontabili where ccnCodice = 'FV'").size());
 		ClientProva.clicca(f.optTC_Fattura);
 		ClientProva.clicca(f.btnSalva);
 		// Choosing Fattura lets the save through, and exactly one FV row exists.
@@ -107,5 +109,21 @@
 		Map<String, Object> r = ClientProva.sql("select c.ccnTipoRigo2, p.pcoDescrizione from tcausalicontabili c join tpianoconti p on p.pcoID = c.pcoIDSPA2 where c.ccnCodice = 'RAV'").get(0);
 		assertEquals("F", r.get("ccntiporigo2"));
 		assertEquals("DEBITI V/FORNITORI", r.get("pcodescrizione"));
+
+		// The same rule holds when the saved causal is reopened and changed: the refused change
+		// leaves the stored row type as it was.
+		ClientProva.scegliDallElenco(f.cmbCodiceCausale, "RAV");
+		ClientProva.scegli(f.cmbTipoRigo2, "Cliente");
+		ClientProva.clicca(f.btnSalva);
+		assertTrue(ClientProva.rispondi("OK").contains("Tipo riga non valido"));
+		r = ClientProva.sql("select ccnTipoRigo2 from tcausalicontabili where ccnCodice = 'RAV'").get(0);
+		assertEquals("F", r.get("ccntiporigo2"));
+		// With a customer account the change is accepted, and it updates the causal instead of
+		// adding another one.
+		ClientProva.scegli(f.cmbAvere2, "CREDITI V/CLIENTI");
+		ClientProva.clicca(f.btnSalva);
+		assertEquals(1, ClientProva.sql("select * from tcausalicontabili where ccnCodice = 'RAV'").size());
+		r = ClientProva.sql("select ccnTipoRigo2 from tcausalicontabili where ccnCodice = 'RAV'").get(0);
+		assertEquals("C", r.get("ccntiporigo2"));
 	}
 }
